The test environment can only ever start. Once the rows are inserted and Jetty is listening on port 18089, nothing stops the server or removes the rows, so a suite cannot tear the services down or bring them up again. A start that fails part way is worse: the half-started server may keep the port and the inserted rows stay behind, so every retry trips over them. I want a way to shut the services down cleanly, and a failed start should clean up after itself so the next attempt begins from nothing.

Today start checks whether servlet is null. If it is, it inserts the WS_SERVICE rows and then the WS_FRONTEND rows through the current connection, builds a Jetty Server on port 18089, installs the WsServlet with init order 1 and calls server.start. Only after all of that succeeds does it assign the static servlet. The Server is kept only in a local variable, so once start returns nothing can reach it again. There is no counterpart that stops Jetty or deletes the rows.

The first gap is the lack of a shutdown. A test class that wants the services gone cannot get that, and the port stays bound for the rest of the JVM. The second gap is sharper, because the order of steps in start leaves a trap. If server.start throws, for example because the port is busy or the servlet fails to initialise, servlet stays null. The four ws_service rows and four WS_FRONTEND rows stay in the table, and Jetty may already have bound the connector.

The next caller then sees servlet == null and runs the whole sequence again. Suppose the first attempt fails at server.start. The second attempt inserts the rows a second time, so ws_service holds eight rows with two rows for ws_addr "order". Depending on the table's keys, that second insert either fails outright or quietly doubles the service list that the servlet will read. The failure shows up as a confusing insert error or a port clash, far from the real cause.

I want two things. First, a public stop that reverses start. Second, a start that undoes its own partial work before it rethrows. Both need to know which rows the environment owns and need a handle on the Server. So the Server moves into a static field next to servlet, and I add one helper that deletes exactly the rows start inserts.

The code already suggests another approach: keep calling start and only guard the inserts, for example by skipping them when the rows exist. That fixes the duplicate rows but not the half-started Jetty holding the port, and it does nothing for a clean shutdown. Another tempting option is a JVM shutdown hook that stops Jetty. I leave that out. The deletes go through ConnectionHolder.getCurrentConnection(), which is probably tied to the calling thread, and running them from a hook thread could open a new connection to the in-memory database instead of using the test's own. An explicit stop, called from a test's teardown, stays on the test thread.

To identify the rows for deletion I reuse the tables themselves instead of repeating literals. In WS_SERVICE, ws_addr (column 2) and service_type (column 5) together pick out each of the four rows: order, quiet, off and other. In WS_FRONTEND, CONNECTOR_NAME and ENDPOINT_NAME (columns 0 and 1) are unique across wsclient/order?wsdl, nosuch/order?wsdl, jcoclient/Z_ORDER and jcoclient/Z_NONE. A small delete helper mirrors insert. It prepares the statement once, binds the chosen columns of each row by position, runs one update per row, and lets try-with-resources close the statement. A deleteRows method issues both deletes. The javadoc on each table gains a sentence naming the identifying columns, so whoever adds a row knows those columns must stay unique. A side effect is that any other row with the same key pair would also be deleted. In a database the environment fills itself, that is acceptable.

In start, the Server, context, servlet and holder are now built before anything touches the database. Constructing a Jetty Server binds nothing; only start binds the port. This lets one try block cover both inserts and jetty.start. On any exception, the catch stops the server, which is harmless if the server never started, and then deletes the rows. Failures of those two cleanup steps are attached as suppressed exceptions, and the original exception is rethrown unchanged. Callers therefore still see the same exception type and message they see today. Only after the try succeeds are the static server and servlet assigned, so the successful path still ends with servlet set and returned.

The local variable used to be named server. With a static field of that name it would shadow the field, so I rename the local to jetty. The comments about row order before Jetty starts and about the init order still hold and move with their code. The comment "The port must match SERVICES" stays attached to the constructor, together with a note that construction does not bind.

stop is synchronized like start, so the two cannot interleave. If servlet is null it returns at once, which makes it safe to call twice or without a prior start. Otherwise it clears servlet and server first, so a failure halfway through still leaves start free to run again. It stops the server and deletes the rows, keeping the first failure and adding later ones as suppressed, then throws if anything went wrong. Stopping Jetty also destroys the servlet it holds, so the WsServlet returned earlier should not be used after stop.

The class javadoc currently says the environment starts once for all tests. That is still the normal use, but it is no longer the only one, so it gains a sentence about stop and about a failed start undoing itself. The start javadoc gains a sentence describing the cleanup on failure.

One caveat concerns a restart after stop. It inserts fresh rows and creates a new WsServlet on the freed port. Whether that servlet reloads the service list depends on code elsewhere. The existing class comment says interface definitions are read only once, so some of that may be cached statically and still has to be checked before any test relies on restart picking up changed rows. A restart that republishes the same rows, which is the common case, works either way.

Nothing the callers do changes. JcoClientTest, WsClientTest and WsServiceTest call start, WsServiceTest then uses SERVICES and http, and start still returns the same servlet on every call within a run. entries.get(0).setBus(TestEnvironment.start().getBus()) still gets the running servlet's bus. http and LogCapture are unaffected.

A test should pin down three things. A start, then stop, then start again should bring back a working "order?wsdl" at SERVICES with a 200 status. After stop, a request to SERVICES should fail to connect, and ws_service should hold no row whose ws_addr is "order". A failed start is harder to provoke. Binding 18089 from the test with a ServerSocket before the first start would show that start throws, that the tables are empty afterwards, and that start succeeds once the socket is closed.

@@ -25,7 +25,9 @@
 
 /**
  * Fills the in-memory database and starts the web app's servlet in Jetty at SERVICES, once for
- * all tests, since the interface definitions are read only once.
+ * all tests, since the interface definitions are read only once. stop undoes both, and a start
+ * that fails part way undoes what it did, so neither the port nor the rows outlive a failed or
+ * finished run.
  */
 public final class TestEnvironment {
 
@@ -33,9 +35,12 @@
 
 	private static WsServlet servlet;
 
+	private static Server server;
+
 	/**
 	 * Each row fills the six columns of the ws_service insert in start, in order; the rows differ
-	 * in if_log, enable and service_type.
+	 * in if_log, enable and service_type. ws_addr and service_type together identify a row for
+	 * the delete in deleteRows, so they must stay unique across rows.
 	 */
 	private static final String[][] WS_SERVICE = {
 		// interface_class, impl_class, ws_addr, if_log, enable, service_type
@@ -46,7 +51,8 @@
 
 	/**
 	 * The nosuch row names a connector with no settings file, and Z_NONE names a function module
-	 * the tests never register.
+	 * the tests never register. CONNECTOR_NAME and ENDPOINT_NAME together identify a row for the
+	 * delete in deleteRows, so they must stay unique across rows.
 	 */
 	private static final String[][] WS_FRONTEND = {
 		// CONNECTOR_NAME, ENDPOINT_NAME, IF_NAME, IF_IMPL, IF_TYPE, IF_LOG
@@ -59,17 +65,15 @@
 	}
 
 	/**
-	 * The servlet publishing the services, started on first call.
+	 * The servlet publishing the services, started on first call. If filling the tables or
+	 * starting Jetty fails, Jetty is stopped and the rows are deleted before the failure is
+	 * rethrown, so the next call starts from scratch.
 	 */
 	public static synchronized WsServlet start() throws Exception {
 		if (servlet == null) {
 			Connection conn = ConnectionHolder.getCurrentConnection();
-			// The rows go in before Jetty starts, since the servlet reads the service list when
-			// its bus loads.
-			insert(conn, "insert into ws_service (interface_class, impl_class, ws_addr, if_log, enable, service_type) values (?, ?, ?, ?, ?, ?)", WS_SERVICE);
-			insert(conn, "insert into WS_FRONTEND (CONNECTOR_NAME, ENDPOINT_NAME, IF_NAME, IF_IMPL, IF_TYPE, IF_LOG) values (?, ?, ?, ?, ?, ?)", WS_FRONTEND);
-			// The port must match SERVICES.
-			Server server = new Server(18089);
+			// The port must match SERVICES. Constructing the server binds nothing; start does.
+			Server jetty = new Server(18089);
 			ServletContextHandler context = new ServletContextHandler();
 			WsServlet wsServlet = new WsServlet();
 			ServletHolder holder = new ServletHolder(wsServlet);
@@ -77,8 +81,29 @@
 			// services are published before start returns instead of on the first request.
 			holder.setInitOrder(1);
 			context.addServlet(holder, "/services/*");
-			server.setHandler(context);
-			server.start();
+			jetty.setHandler(context);
+			try {
+				// The rows go in before Jetty starts, since the servlet reads the service list when
+				// its bus loads.
+				insert(conn, "insert into ws_service (interface_class, impl_class, ws_addr, if_log, enable, service_type) values (?, ?, ?, ?, ?, ?)", WS_SERVICE);
+				insert(conn, "insert into WS_FRONTEND (CONNECTOR_NAME, ENDPOINT_NAME, IF_NAME, IF_IMPL, IF_TYPE, IF_LOG) values (?, ?, ?, ?, ?, ?)", WS_FRONTEND);
+				jetty.start();
+			} catch (Exception e) {
+				// Left alone, a half-started server keeps the port and the rows stay, so a later
+				// start would clash with the port or insert the rows a second time.
+				try {
+					jetty.stop();
+				} catch (Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				try {
+					deleteRows(conn);
+				} catch (Exception deleteFailure) {
+					e.addSuppressed(deleteFailure);
+				}
+				throw e;
+			}
+			server = jetty;
 			servlet = wsServlet;
 		}
 		return servlet;
@@ -93,6 +118,62 @@
 			for (String[] row : rows) {
 				for (int i = 0; i < row.length; i++) {
 					stmt.setString(i + 1, row[i]);
+				}
+				stmt.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Stops Jetty and deletes the rows start inserted, so a later start publishes the services
+	 * afresh on a free port; does nothing when the services are not running. The first failure
+	 * is thrown, with any later one suppressed on it.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (servlet == null) {
+			return;
+		}
+		Server running = server;
+		// Cleared first, so a failure below still lets start run again.
+		servlet = null;
+		server = null;
+		Exception failure = null;
+		try {
+			running.stop();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			deleteRows(ConnectionHolder.getCurrentConnection());
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Deletes the WS_SERVICE and WS_FRONTEND rows by the columns that identify them.
+	 */
+	private static void deleteRows(Connection conn) throws Exception {
+		delete(conn, "delete from ws_service where ws_addr = ? and service_type = ?", WS_SERVICE, 2, 5);
+		delete(conn, "delete from WS_FRONTEND where CONNECTOR_NAME = ? and ENDPOINT_NAME = ?", WS_FRONTEND, 0, 1);
+	}
+
+	/**
+	 * Binds the given columns of each row as strings, parameter i+1 for columns[i], and runs one
+	 * update per row; try-with-resources closes the statement.
+	 */
+	private static void delete(Connection conn, String sql, String[][] rows, int... columns) throws Exception {
+		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+			for (String[] row : rows) {
+				for (int i = 0; i < columns.length; i++) {
+					stmt.setString(i + 1, row[columns[i]]);
 				}
 				stmt.executeUpdate();
 			}
